Each feedback card shows only one combined point figure for a photo review, so users cannot tell that part of it is an extra reward. When an entry has both basic and added points, show how the total breaks down. Other cards should read as they do now.

The card adds BasicPoint and AddPoint, casts the sum to int and prints only that number. The entry carries the two values separately, but they are merged before any text is built, so the distinction never reaches the screen. An entry with 100 basic and 50 added points reads 사진 등록 시 150P, exactly like one with 150 basic points and nothing added. The added part is probably what motivates someone to write the review, so hiding it wastes useful information.

I want to keep the total first, since it is the figure people scan for, and put the breakdown in parentheses after it. A separate TextView would need a layout change and another holder field for something that belongs to the same sentence. Building the string in a small private method keeps getView readable and puts the condition next to the wording it controls.

The breakdown only makes sense when both parts are positive. With 100 and 50 the text becomes 사진 등록 시 150P (기본 100P + 추가 50P). With 100 and 0 it stays 사진 등록 시 100P, and an entry with only added points also keeps the plain total, because a zero basic part would be noise. The existing cast suggests the fields may not be plain ints, so I derive the added part by subtracting BasicPoint from the displayed total, and the basic part from what is left. That way the two printed numbers always add up to the printed total, even if a value has a fraction. The text is set on every bind, so a recycled row cannot keep an old breakdown.

A test should pin down the 100 and 50 case, each case with one part at zero, and a row rebound from an entry with a breakdown to one without. The longer text also has to be checked against the row layout on a narrow screen, where it may wrap or be cut off.

@@ -117,8 +117,9 @@
 
         //포인트
         int point = (int) (item.BasicPoint + item.AddPoint);
-        // Shows the sum of basic and added points, e.g. 100 and 50 give 사진 등록 시 150P.
-        holder.tvFeedbackPoint.setText("사진 등록 시 " + Integer.toString( point ) + "P");
+        // Taken from the displayed total so that the two parts always add up to it.
+        int addPoint = (int) (point - item.BasicPoint);
+        holder.tvFeedbackPoint.setText( getPointText( point, addPoint ) );
 
 
         // The single-row check comes first because that row is both first and last. Otherwise the
@@ -146,6 +147,21 @@
             convertView.setPadding( 0, 0, 0, 0 );
 
         return convertView;
+    }
+
+    /**
+     * Shows the total, followed by its parts when there are both basic and added points, e.g. 100
+     * and 50 give 사진 등록 시 150P (기본 100P + 추가 50P).
+     */
+    private String getPointText( int point, int addPoint )
+    {
+        int basicPoint = point - addPoint;
+        String text = "사진 등록 시 " + Integer.toString( point ) + "P";
+
+        if ( basicPoint > 0 && addPoint > 0 )
+            text += " (기본 " + Integer.toString( basicPoint ) + "P + 추가 " + Integer.toString( addPoint ) + "P)";
+
+        return text;
     }
 
     // Bitmap이 별도 로딩이 되서 나올 경우 페이드 인 효과를 줌
